Once a user has narrowed the cloud video list by sort, type or time, the only way back to the full list is to open the filter dialog and undo each choice by hand. Please add a quick way to clear everything: a long press on the sort label should return all filters to their defaults, reload the list from the first page and show the "no condition" label again. The dialog should then open fresh, without the old choices. With no filter set, a long press should behave as it does now.

The filter state of this screen is four fields: `gameType`, `startTime`, `endTime` and `sortOrderType`. They are written in only one of the places I am touching, the `onConfirmListener` of `combinationScreenDialog`. That callback stores the four values, calls `loadCloudVideos(true)` and sets the text of `tvSortCondition`. So the only user action here that moves the filters back to their defaults is another confirmation in the dialog with everything deselected.

The label already knows the difference between a filtered and an unfiltered list. It shows `main_live_no_choose_condition` when both times and the type are null and the sort is 1, and `main_live_have_choose_condition` in every other case. A user who sees the second text knows that something is being hidden, but the label offers no shortcut for undoing it. Tapping it just opens the dialog.

A long press on the same label is the natural place for the shortcut. The label is what reports the filter state, so acting on it there is coherent, and the gesture is free because `initView` only registers a click listener on it. A separate clear button would be easier to discover, but it would need a layout change and probably a new string as well. The long press can be done entirely in this class with the two label texts it already uses.

The part that needs care is the dialog. `combinationScreenDialog` is a `by lazy` property, so one instance is built on the first tap and reused for every later tap. That instance probably keeps the user's last selections, which is useful when they want to adjust a filter. If I reset only the four fields, the list would be unfiltered while the dialog could still present the old type and dates as selected, and a plain confirm might bring them straight back.

I see two ways to deal with that. One is to tell the dialog to reset itself, but I would have to check whether it has a method for that, and I don't want to rest the change on one. The other is to drop the instance and let the next tap build a new one through the same `newInstance` call. The second needs nothing new from the dialog, so I take it.

A `lazy` value can't be discarded, so the property becomes a nullable `var`, and the construction moves into `obtainCombinationScreenDialog`. That function returns the existing instance if there is one, and otherwise builds the dialog with the same `toTime` and `combineFilterType` arguments and stores it. The dialog is still created on the first tap and reused between taps, and only clearing the filters ends its life. Clearing happens from a press on the label beneath it, so the dialog should not be on screen at that moment.

Storing the values, reloading and relabelling is now needed by two paths, so I move those steps into `applyFilters`. The dialog callback passes its four values on, with a null sort still falling back to 1, and `clearFilters` passes the defaults. I keep the present order, in which the reload is requested first and the label is updated afterwards. This way both paths leave the screen in the same state, and a filter added later has one place to be stored.

The test for defaults moves into `hasActiveFilters`, because the label and the long press must agree on it. The present condition asks whether all four values are at their defaults. The new function is its exact negation: either time is non-null, or the type is non-null, or the sort differs from the default. The two texts swap branches accordingly, so every combination of values gets the same label as before.

The number 1 would now appear as the default sort in the field initialiser, the null fallback, the comparison and the reset. I give it a name, `DEFAULT_SORT_ORDER`, in the companion object and keep it private. Its value stays 1, and the comment on `sortOrderType` still records that 1 sends `isAsc` false and 2 sends `isAsc` true.

Take a user who confirmed sort 2, type 3 and a start time of 1700000000000 with no end time. Today the label reads `main_live_have_choose_condition`, and a long press does nothing special: with no long-click listener, releasing the finger counts as a click and opens the dialog. With the new code, `hasActiveFilters` is true, the dialog reference becomes null, and the fields become 1, null, null and null. A refresh is then requested, and the label goes back to `main_live_no_choose_condition`. The next tap builds a new dialog.

Now take a user who has set nothing, so the fields are 1, null, null and null. `clearFilters` finds no active filter and returns false without touching the dialog or requesting a reload. Because the long-click listener returns that false, the view does not treat the press as handled, and the release still arrives as an ordinary click that opens the dialog. That is the present behaviour, and it also avoids a pointless request. When something was cleared, the function returns true, so the release does not open the dialog on top of the reloading list.

Two narrower cases matter as well. An end time on its own, or sort 2 on its own, counts as active, because each of them already switches the label today. And a user who confirms the dialog with every choice at its default has no active filter afterwards, so a long press then leaves that dialog instance alone. This is harmless, since what the dialog holds and what the list uses are already the same.

The file's opening comment lists what starts a refresh from page 1, and it would be incomplete once the long press does so too, so I extend that sentence. The comment on the dialog also has to change, because it says the same instance is always reused after the first tap. Nothing in the public surface moves: `newInstance` keeps its signature, and the other fragments and view models that create this fragment with it compile and behave as they do now.

A test should confirm a filter with sort 2 and a type, long-press the label, and check that the next request carries page 1, `isAsc` false and neither type nor times, and that the label shows the "no condition" text. It should then open the dialog and check that it is a different instance from the first. A second test should long-press with default filters and check that no request is sent and the dialog opens. A third should open the dialog twice without clearing and check that the instance is the same, since that reuse is easy to lose in this rearrangement.

@@ -4,9 +4,9 @@
  * request from the current page and filters and sends it to the view model.
  * onViewModelStateChanged receives the result, clears the list on page 1, appends rows, sets the
  * no-more footer and then lets updateSortAndEmptyState pick the empty or subscription-guide text.
- * The first onResume, the filter dialog and the subscription and payment events all start a
- * refresh from page 1. initData must run before any result arrives, because the adapter is
- * lateinit.
+ * The first onResume, the filter dialog, a long press on the sort label that clears active
+ * filters, and the subscription and payment events all start a refresh from page 1. initData must
+ * run before any result arrives, because the adapter is lateinit.
  */
 package com.callevex.trac.camera.activity.main.fragment.video.fragment
 
@@ -40,6 +40,9 @@
     // ==================== 伴生对象 ====================
     
     companion object {
+        /** 默认排序方式（未选择筛选条件时使用） */
+        private const val DEFAULT_SORT_ORDER = 1
+
         /**
          * 工厂方法：创建 Fragment 实例
          */
@@ -142,33 +145,70 @@
     }
 
     // ==================== UI 控件 ====================
-    /** 组合筛选 Dialog（仅在使用时创建） */
-    private val combinationScreenDialog by lazy {
-        // Because the property is lazy, the dialog is built on the first tap of the sort label and
-        // that same instance is reused afterwards; combineFilterType is 1 in training mode and 0
-        // otherwise.
-        DialogCloudVideoCombinationScreen.newInstance(
+    /** 组合筛选 Dialog（仅在使用时创建，清除筛选后置空） */
+    private var combinationScreenDialog: DialogCloudVideoCombinationScreen? = null
+
+    /**
+     * 获取组合筛选 Dialog，不存在时创建
+     */
+    private fun obtainCombinationScreenDialog(): DialogCloudVideoCombinationScreen {
+        // The dialog is built on the first tap of the sort label and that same instance is reused
+        // until clearFilters drops it.
+        combinationScreenDialog?.let { return it }
+
+        // combineFilterType is 1 in training mode and 0 otherwise.
+        return DialogCloudVideoCombinationScreen.newInstance(
             toTime = DateUtil.addYears(5),
             combineFilterType = if (isTrainType) 1 else 0
         ).also {
-            // A null sort falls back to 1, which loadCloudVideos sends as isAsc false; the chosen
-            // filters are stored and the list reloads from page 1.
+            // A null sort falls back to the default, which loadCloudVideos sends as isAsc false.
             it.onConfirmListener = { sort, type, start, end ->
-                sortOrderType = sort ?: 1
-                gameType = type
-                startTime = start
-                endTime = end
-                loadCloudVideos(true)
-                
-                if (startTime == null && endTime == null && gameType == null && sortOrderType == 1) {
-                    // The "no condition" label is shown only when every filter is back at its
-                    // default: no times, no type and sort 1.
-                    getBinding().tvSortCondition.setText(R.string.main_live_no_choose_condition)
-                } else {
-                    getBinding().tvSortCondition.setText(R.string.main_live_have_choose_condition)
-                }
+                applyFilters(sort ?: DEFAULT_SORT_ORDER, type, start, end)
             }
-        }
+            combinationScreenDialog = it
+        }
+    }
+
+    /**
+     * 保存筛选条件，从第一页重新加载并更新筛选文本
+     */
+    private fun applyFilters(sort: Int, type: Int?, start: Long?, end: Long?) {
+        sortOrderType = sort
+        gameType = type
+        startTime = start
+        endTime = end
+        loadCloudVideos(true)
+        updateSortConditionLabel()
+    }
+
+    /**
+     * 是否有任一筛选条件不是默认值
+     */
+    private fun hasActiveFilters(): Boolean {
+        return startTime != null || endTime != null || gameType != null ||
+            sortOrderType != DEFAULT_SORT_ORDER
+    }
+
+    private fun updateSortConditionLabel() {
+        // The "no condition" label is shown only when every filter is at its default.
+        if (hasActiveFilters()) {
+            getBinding().tvSortCondition.setText(R.string.main_live_have_choose_condition)
+        } else {
+            getBinding().tvSortCondition.setText(R.string.main_live_no_choose_condition)
+        }
+    }
+
+    /**
+     * 清除所有筛选条件并刷新列表
+     * @return 是否有筛选条件被清除
+     */
+    private fun clearFilters(): Boolean {
+        if (!hasActiveFilters()) return false
+
+        // The old dialog may still hold the previous choices, so the next tap builds a new one.
+        combinationScreenDialog = null
+        applyFilters(DEFAULT_SORT_ORDER, null, null, null)
+        return true
     }
 
     // ==================== 参数 ====================
@@ -196,9 +236,9 @@
     private var startTime: Long? = null
     private var endTime: Long? = null
     /**
-     * 1 sends isAsc false; 2 sends isAsc true.
-     */
-    private var sortOrderType = 1
+     * 1 (DEFAULT_SORT_ORDER) sends isAsc false; 2 sends isAsc true.
+     */
+    private var sortOrderType = DEFAULT_SORT_ORDER
     /**
      * Stays true until the first onResume load, so subscription events that arrive earlier don't
      * start a duplicate load.
@@ -318,7 +358,13 @@
         // 初始化排序条件点击事件
         getBinding().tvSortCondition.setDebouncedClickListener {
             // The debounced listener keeps rapid taps from opening the dialog more than once.
-            combinationScreenDialog.showDialog(childFragmentManager)
+            obtainCombinationScreenDialog().showDialog(childFragmentManager)
+        }
+        // 长按清除所有筛选条件
+        getBinding().tvSortCondition.setOnLongClickListener {
+            // With no active filter this returns false, so the press still ends as a normal click
+            // and opens the dialog.
+            clearFilters()
         }
     }
 
